Every typed list helper in HRequestWrapper repeats the same null check, sizing and loop, sixteen times over, so any change to how lists are wrapped has to be made in sixteen places. There is also no way to wrap a list that mixes request kinds, although unwrapEventRequests already accepts such a list going the other way. I want a caller to be able to wrap a mixed list and get each element back as the wrapper of its own kind. The existing typed helpers must keep their names and return what they return today.

Today each typed list helper, from wrapAccessWatchpointRequests through wrapVMDeathRequests, runs the same body. It returns null for a null list, builds an ArrayList sized to the input, and loops. In the loop it calls wrap(vm, underlying) with the element's static type, so overload resolution goes straight to the typed single-item wrap, and it returns the new list. Only the element type and the list type differ between the copies. The access-watchpoint copy even carries an inline comment explaining that overload choice.

The duplication is the awkward part. Suppose someone wants to change how a list is built, for example to check what comes back from wrapping. That change has to be repeated in every copy, and a copy that is missed drifts silently.

The other gap is one of symmetry. unwrapEventRequests takes a List<? extends EventRequest> of any mix of kinds and returns the raw requests in order. Nothing goes the opposite way. A caller holding raw requests of several kinds has to write its own loop over wrap(vm, EventRequest).

My plan is a single private generic loop that all the helpers delegate to. It takes the list and a Class token for the element kind. Each element goes through the EventRequest dispatcher, and kind.cast checks the result before it is stored. The public mixed-list method is the same loop with EventRequest.class as the kind. Each typed helper becomes one line that passes its own interface's class. The public names, parameter types and return types of all sixteen helpers stay as they are, so the request manager's calls such as wrapBreakpointRequests(hVirtualMachine(), reqs) compile and behave as before.

The code itself suggests an alternative: keep per-type overload resolution by having each helper pass its own small wrapping callback. That needs an interface and sixteen anonymous classes, which is more code than the duplication it removes. Routing through the dispatcher works because the dispatcher already lands on exactly the typed overload a homogeneous list would use. A BreakpointRequest reaches the breakpoint branch. An AccessWatchpointRequest or ModificationWatchpointRequest falls to the WatchpointRequest branch, which sends it on to the access or modification overload. The result is the same proxied wrapper type either way.

The one theoretical difference is an object implementing two request interfaces at once. The dispatcher takes the first matching branch, while static overload resolution would follow the list's declared type. JDI's request implementations probably each implement a single kind, so I accept this. It is also why kind.cast is there: if the dispatcher ever returned a wrapper of the wrong kind for a typed list, the helper would fail at once with a ClassCastException instead of handing back a List<StepRequest> holding something that is not a StepRequest.

The casts are safe in the normal case. Every typed single-item wrap already casts the result of p to its own interface, so whatever reaches kind.cast implements that interface. A null element makes the dispatcher return null, and Class.cast accepts null, so null elements still map to null at the same index. A null list still returns null from the shared loop, not an empty list. The new list is still sized to the input, and the input is still only read.

The mixed-list method is new behaviour and needs its edge cases stated. An element of a kind the dispatcher does not know throws the dispatcher's IllegalArgumentException with its existing "unknown request type: " message, or the watchpoint message for an unknown watchpoint kind. I document that in its comment. Its return type is List<EventRequest>. The argument is List<? extends EventRequest>, matching unwrapEventRequests, so lists of any request subtype can be passed.

Example one, under the present lines: wrapBreakpointRequests(vm, [bp, null]) calls wrap(vm, BreakpointRequest) on bp and on null. It gives a two-element list holding the proxied HBreakpointRequest for bp and then null. Under the new lines, bp goes through the dispatcher's BreakpointRequest branch to the same overload. The null goes through the dispatcher's null check. The list is identical: the proxied HBreakpointRequest, then null.

Example two: a list [bp, awp] holding a breakpoint request and an access watchpoint request. Today no method wraps it; the caller would have to loop. Under the new lines, wrapEventRequests(vm, [bp, awp]) returns a two-element list. Index 0 holds a proxied HBreakpointRequest. Index 1 holds a proxied HAccessWatchpointRequest, reached via the WatchpointRequest branch and then the access branch.

Both the new public method and the private loop are named wrapEventRequests. They have different arities, so they cannot be confused. The public one's call with EventRequest.class binds T to EventRequest, and the typed helpers bind T to their own interface. Inside the loop I widen the element to EventRequest explicitly. The erasure of T would pick the same overload anyway, but the cast makes clear that dispatch happens at runtime and does not depend on the declared list type.

Some comments become false and have to change. The inline comment in the access-watchpoint helper about static overload resolution goes away with its loop. The comment on wrapModificationWatchpointRequests says it bypasses the WatchpointRequest dispatcher, which is no longer true, so it has to say the elements reach the modification overload through that dispatcher. The other helper comments still hold. They describe order, size, null handling and which wrapper each element becomes. The comment on the modification single-item overload still holds too, since the EventRequest dispatcher has no branch of its own for it. The class header's statement that the list helpers apply the single-item wrap to each element into a new list is still accurate.

A test should pin down a few things for every typed helper. Given a list with one request of its kind and a null, it returns a new list of the same size, with the right wrapper type at index 0 and null at index 1, and null for a null list. Both watchpoint helpers deserve explicit cases because they take the two-level dispatch. For the mixed method: a breakpoint and an access watchpoint come back as their respective wrappers in order; an EventRequest of no known kind throws IllegalArgumentException; and unwrapEventRequests applied to the result gives back the original raw requests.

@@ -210,6 +210,37 @@
 	}
 
 	/**
+	 * Wraps a list that may mix request kinds, the counterpart of unwrapEventRequests. Each element
+	 * goes through the EventRequest dispatcher, so it comes back as the wrapper of its own kind at
+	 * the same index. A null element stays null, a null list returns null, and an element of a kind
+	 * the dispatcher does not know throws IllegalArgumentException.
+	 */
+	public static List<EventRequest> wrapEventRequests(HVirtualMachine vm,
+			List<? extends EventRequest> underlyingList) {
+		return wrapEventRequests(vm, underlyingList, EventRequest.class);
+	}
+
+	/**
+	 * Shared loop behind every list helper. Each element is wrapped through the EventRequest
+	 * dispatcher and checked against kind before it is stored, so a helper for one kind can only
+	 * return wrappers of that kind. The result is a new ArrayList sized to the input, the input list
+	 * is only read, and a null list returns null.
+	 */
+	private static <T extends EventRequest> List<T> wrapEventRequests(HVirtualMachine vm,
+			List<? extends T> underlyingList, Class<T> kind) {
+		if (underlyingList == null) {
+			return null;
+		}
+		List<T> wrapperList = new ArrayList<T>(underlyingList.size());
+		for (T underlying : underlyingList) {
+			// The element is widened to EventRequest so that the dispatcher picks the wrapper at
+			// runtime; for a list of one kind it reaches the same typed overload.
+			wrapperList.add(kind.cast(wrap(vm, (EventRequest) underlying)));
+		}
+		return wrapperList;
+	}
+
+	/**
 	 * Wraps each element in order into a new ArrayList sized to the input, and the input list is
 	 * only read. For example, a list of two access watchpoints yields a two-element list whose
 	 * entries came from the access-watchpoint overload at the same indexes. A null element stays
@@ -217,16 +248,7 @@
 	 */
 	public static List<AccessWatchpointRequest> wrapAccessWatchpointRequests(HVirtualMachine vm,
 			List<AccessWatchpointRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<AccessWatchpointRequest> wrapperList = new ArrayList<AccessWatchpointRequest>(underlyingList.size());
-		for (AccessWatchpointRequest underlying : underlyingList) {
-			// Overload resolution uses the element's static type here, so each element goes
-			// straight to the typed overload with no instanceof dispatch.
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, AccessWatchpointRequest.class);
 	}
 
 	/**
@@ -235,14 +257,7 @@
 	 */
 	public static List<BreakpointRequest> wrapBreakpointRequests(HVirtualMachine vm,
 			List<BreakpointRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<BreakpointRequest> wrapperList = new ArrayList<BreakpointRequest>(underlyingList.size());
-		for (BreakpointRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, BreakpointRequest.class);
 	}
 
 	/**
@@ -251,14 +266,7 @@
 	 */
 	public static List<ClassPrepareRequest> wrapClassPrepareRequests(HVirtualMachine vm,
 			List<ClassPrepareRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<ClassPrepareRequest> wrapperList = new ArrayList<ClassPrepareRequest>(underlyingList.size());
-		for (ClassPrepareRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, ClassPrepareRequest.class);
 	}
 
 	/**
@@ -267,14 +275,7 @@
 	 */
 	public static List<ClassUnloadRequest> wrapClassUnloadRequests(HVirtualMachine vm,
 			List<ClassUnloadRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<ClassUnloadRequest> wrapperList = new ArrayList<ClassUnloadRequest>(underlyingList.size());
-		for (ClassUnloadRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, ClassUnloadRequest.class);
 	}
 
 	/**
@@ -282,14 +283,7 @@
 	 */
 	public static List<ExceptionRequest> wrapExceptionRequests(HVirtualMachine vm,
 			List<ExceptionRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<ExceptionRequest> wrapperList = new ArrayList<ExceptionRequest>(underlyingList.size());
-		for (ExceptionRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, ExceptionRequest.class);
 	}
 
 	/**
@@ -298,14 +292,7 @@
 	 */
 	public static List<MethodEntryRequest> wrapMethodEntryRequests(HVirtualMachine vm,
 			List<MethodEntryRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<MethodEntryRequest> wrapperList = new ArrayList<MethodEntryRequest>(underlyingList.size());
-		for (MethodEntryRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, MethodEntryRequest.class);
 	}
 
 	/**
@@ -313,31 +300,16 @@
 	 */
 	public static List<MethodExitRequest> wrapMethodExitRequests(HVirtualMachine vm,
 			List<MethodExitRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<MethodExitRequest> wrapperList = new ArrayList<MethodExitRequest>(underlyingList.size());
-		for (MethodExitRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
-	}
-
-	/**
-	 * Wraps modification watchpoints directly through their own overload, bypassing the
-	 * WatchpointRequest dispatcher.
+		return wrapEventRequests(vm, underlyingList, MethodExitRequest.class);
+	}
+
+	/**
+	 * Wraps modification watchpoints through the shared loop; the WatchpointRequest dispatcher sends
+	 * each element on to the modification-watchpoint overload.
 	 */
 	public static List<ModificationWatchpointRequest> wrapModificationWatchpointRequests(HVirtualMachine vm,
 			List<ModificationWatchpointRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<ModificationWatchpointRequest> wrapperList = new ArrayList<ModificationWatchpointRequest>(underlyingList
-				.size());
-		for (ModificationWatchpointRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, ModificationWatchpointRequest.class);
 	}
 
 	/**
@@ -346,15 +318,7 @@
 	 */
 	public static List<MonitorContendedEnteredRequest> wrapMonitorContendedEnteredRequests(HVirtualMachine vm,
 			List<MonitorContendedEnteredRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<MonitorContendedEnteredRequest> wrapperList = new ArrayList<MonitorContendedEnteredRequest>(underlyingList
-				.size());
-		for (MonitorContendedEnteredRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, MonitorContendedEnteredRequest.class);
 	}
 
 	/**
@@ -362,15 +326,7 @@
 	 */
 	public static List<MonitorContendedEnterRequest> wrapMonitorContendedEnterRequests(HVirtualMachine vm,
 			List<MonitorContendedEnterRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<MonitorContendedEnterRequest> wrapperList = new ArrayList<MonitorContendedEnterRequest>(underlyingList
-				.size());
-		for (MonitorContendedEnterRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, MonitorContendedEnterRequest.class);
 	}
 
 	/**
@@ -378,14 +334,7 @@
 	 */
 	public static List<MonitorWaitedRequest> wrapMonitorWaitedRequests(HVirtualMachine vm,
 			List<MonitorWaitedRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<MonitorWaitedRequest> wrapperList = new ArrayList<MonitorWaitedRequest>(underlyingList.size());
-		for (MonitorWaitedRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, MonitorWaitedRequest.class);
 	}
 
 	/**
@@ -393,28 +342,14 @@
 	 */
 	public static List<MonitorWaitRequest> wrapMonitorWaitRequests(HVirtualMachine vm,
 			List<MonitorWaitRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<MonitorWaitRequest> wrapperList = new ArrayList<MonitorWaitRequest>(underlyingList.size());
-		for (MonitorWaitRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, MonitorWaitRequest.class);
 	}
 
 	/**
 	 * Wraps step requests so that each element becomes a proxied HStepRequest at the same index.
 	 */
 	public static List<StepRequest> wrapStepRequests(HVirtualMachine vm, List<StepRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<StepRequest> wrapperList = new ArrayList<StepRequest>(underlyingList.size());
-		for (StepRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, StepRequest.class);
 	}
 
 	/**
@@ -422,14 +357,7 @@
 	 */
 	public static List<ThreadDeathRequest> wrapThreadDeathRequests(HVirtualMachine vm,
 			List<ThreadDeathRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<ThreadDeathRequest> wrapperList = new ArrayList<ThreadDeathRequest>(underlyingList.size());
-		for (ThreadDeathRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, ThreadDeathRequest.class);
 	}
 
 	/**
@@ -437,28 +365,14 @@
 	 */
 	public static List<ThreadStartRequest> wrapThreadStartRequests(HVirtualMachine vm,
 			List<ThreadStartRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<ThreadStartRequest> wrapperList = new ArrayList<ThreadStartRequest>(underlyingList.size());
-		for (ThreadStartRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, ThreadStartRequest.class);
 	}
 
 	/**
 	 * Wraps VM-death requests into a new list of equal size; a null list returns null.
 	 */
 	public static List<VMDeathRequest> wrapVMDeathRequests(HVirtualMachine vm, List<VMDeathRequest> underlyingList) {
-		if (underlyingList == null) {
-			return null;
-		}
-		List<VMDeathRequest> wrapperList = new ArrayList<VMDeathRequest>(underlyingList.size());
-		for (VMDeathRequest underlying : underlyingList) {
-			wrapperList.add(wrap(vm, underlying));
-		}
-		return wrapperList;
+		return wrapEventRequests(vm, underlyingList, VMDeathRequest.class);
 	}
 
 	/**
